When one change event on the contract bill covers several entry rows, for example after a paste or fill, only the first changed row is followed up. The other rows keep stale dependent values: expense amounts that no longer match their percentage, old unreimbursed amounts, party phone numbers and project rows belonging to a replaced party, write-off amounts not converted, cost center and expense item checks skipped. Totals built on those rows are then wrong too. Every row in the event should get the same treatment the first one gets today. A change to a single row must behave exactly as now.

The platform hands propertyChanged an array of ChangeData, yet the method takes rowIndex, the old value and newValue from valueSet[0] and never looks at the rest. For a head field that is fine, since there is one value to change. For an entry field the array can hold several rows, and everything past the first is silently ignored. A paste over a column or a batch fill is the probable way for a user to get there; which exact grid actions bundle rows still has to be checked, but the type of the argument already allows it.

The cases that suffer are those that use rowIndex: currexpenseamount, contractparty, partytype, expenseamount, oriprojectwriteoffamount, projectwriteoffamount, paypercent, std_entrycostcenter and entrycostcompany. Each reads or writes one particular row, and that row is always the first in the event. Cases that only use newValue for a head field do not need to change.

The percentage case shows it best. Say prorataamount is 1000, the contract currency has two decimals, and one event sets paypercent to 25 on row 0 and 30 on row 1. Today row 0 gets an expenseamount of 250.00 and row 1 keeps whatever it held, say 0, while showing 30 percent beside it. With the new code row 0 gets 250.00 and row 1 gets 300.00, each from its own percentage with the same half-even rounding.

The currexpenseamount case goes wrong more quietly. Suppose two rows hold 100 and 200 in both currexpenseamount and expnotpayamount, and one event changes them to 120 and 180. Today only row 0 is copied, so expnotpayamount reads 120 and 200. The comment there says these values are summed into notpayamount, so the head would come out at 320 where 300 is right. Copying every changed row gives 120 and 180, and the sum follows.

The most obvious fix is to wrap the entire switch in a loop over the change set. I decide against it. Several cases refresh head totals or write-off amounts, and a loop around everything would repeat that work per row. Worse, in currexpenseamount the totals would be rebuilt while later rows were still stale. Some cases also leave through return, which would end the loop early. I would rather loop only over the row work and keep each refresh where it is, running once.

So the entry cases get the whole valueSet. Where the row work is one helper call, as with the two write-off fields, a short loop inside the case is enough. Where there is more to it, a private method takes the model and the changes, which keeps the switch readable. Copying a new value into a sibling field of the same row happens for both expnotpayamount and oriexpnotpayamount, so those two share one method that takes the target field name.

Order matters in the amount cases and I keep it. For currexpenseamount the row copies come first and sumBillAmount runs afterwards, once all rows are written. For expenseamount the write-off refresh comes first and the copy into oriexpnotpayamount follows, as now. Each setValue probably raises its own event, so the chained cases still run for every row written; they do so for the first row today.

For the party fields, every changed row needs its own old value, because that is what decides which project rows go. If row 0 moves away from one supplier and row 1 from another, today only the first supplier's project rows are removed and only the first row goes through setTel. The new method calls setTel and then deleteProjectEntry for each change, in the order used now, and partb is redrawn once after all of them. The party type case does the same with clearTel. If two rows share the same old party, the second deletion probably finds nothing left to remove, though that depends on the helper.

An empty old value is still passed to deleteProjectEntry just as it is today, once per changed row. I do not want to filter it out: that would alter what happens when a party is entered into a blank row, and whatever the helper makes of null should remain its own decision.

The write-off type check in projectwriteoffamount stays outside the loop, since it is one head value for the whole bill. Under type "2" each changed row's amount is converted with its own row index; under any other type nothing is converted, as before. The oriprojectwriteoffamount helper is called once per changed row. If it also refreshes head figures it will do so repeatedly, which costs a little time but should end on the right result.

For the cost center, an empty value in one row must not stop the others, so the loop skips that row and carries on. I keep the existing comparison with null and the empty literal as it stands, because tightening it belongs to a different discussion. For the cost company, the check that the expense entry has rows is made once, and then each changed row's expense item is checked and, if rejected, cleared on that row only.

In the percentage method I read the contract currency precision and prorataamount once, before the loop. Both are head values, and nothing in the loop sets them directly. It writes expenseamount, whose case refreshes write-offs; I expect that helper to leave the ratio base alone, but it is worth confirming. The local paypercent and expenseamount variables declared at the top of propertyChanged stay, because the prorataamount case right after the percentage one still works with paypercent.

At the top of the method rowIndex disappears, along with the bare getOldValue call whose result nobody uses. Removing rowIndex is deliberate: with no first-row index around, a later entry case cannot fall back into the same habit unnoticed. newValue stays for the head fields, and the comment there has to say so, since the present one states that only the first entry is read.

Tests should feed propertyChanged events with two or more changes. I would pin the percentage example with its 250.00 and 300.00, the copied amounts with the head sum of 300, two party rows with different old parties, and a cost center event whose first row is empty and whose second is not. A matching set of one-row events should pin that a single change gives the same calls, in the same order, as today. Non-adjacent rows, say 0 and 3, are worth one case too, so that nobody swaps the row index from the change for a loop counter.

@@ -248,10 +248,9 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is read, so rowIndex is the row of that first
-        // change. On head fields it is not used.
-        int rowIndex = valueSet[0].getRowIndex();
-        valueSet[0].getOldValue();
+        // Head fields carry one change, so their cases read newValue from the first entry. An
+        // event on an entry field can bring several rows, so a case that works on single rows
+        // goes through the whole change set and takes row and values from each change.
         Object newValue = valueSet[0].getNewValue();
         boolean isCountByExpense = true;
         IDataModel model = getModel();
@@ -264,10 +263,10 @@
             	ContractUtil.setFrameworkcontractChange(model, this.getView(), (Boolean)newValue);
             	break;
             case "currexpenseamount":
-                // Copies the new amount into the same row's expnotpayamount, which the
-                // expnotpayamount case sums into notpayamount. The head totals are then rebuilt
-                // from the expense entry.
-                model.setValue("expnotpayamount", newValue, rowIndex);
+                // Copies each new amount into the same row's expnotpayamount, which the
+                // expnotpayamount case sums into notpayamount. The head totals are rebuilt from
+                // the expense entry once, after all changed rows are written.
+                copyNewValueToRows(model, "expnotpayamount", valueSet);
                 //计算单据头本次可借款
                 sumBillAmount(model);
                 //刷新已报销、未报销
@@ -306,10 +305,9 @@
 
             //乙方变化时，乙方电话字段清空
             case "contractparty": {
-                // A new party clears that row's phone number. Project rows tied to the old party
-                // value are removed, and partb is redrawn because the helpers may have changed it.
-                ContractUtil.setTel(getModel(), rowIndex);
-                ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), getModel());
+                // partb is redrawn once, after all changed rows are handled, because the helpers
+                // may have changed it.
+                handlePartyChange(model, valueSet);
 
                 getView().updateView("partb");
 
@@ -326,10 +324,7 @@
 
             //签约方类型变化时，要删除对应的分录，key是乙方名称，电话，关联主台账id，签约合同方
             case "partytype": {
-                ContractUtil.clearTel(getModel(), rowIndex);
-                // Changing the party type clears the phone number and removes project rows keyed
-                // by the old type, just as a change of party does.
-                ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), getModel());
+                handlePartyTypeChange(model, valueSet);
         
             }
             break;
@@ -372,20 +367,25 @@
             case "expenseamount":
                 //刷新已报销、未报销
                 ContractUtil.refreshWriteOffAmount(getModel(), ContractProjectWriteOffFields.getInstance());
-                // The row's oriexpnotpayamount follows its expenseamount. Write-off totals are
-                // refreshed first, from the project entry.
-                model.setValue("oriexpnotpayamount", newValue, rowIndex);
+                // Each changed row's oriexpnotpayamount follows its expenseamount. Write-off
+                // totals are refreshed first, from the project entry.
+                copyNewValueToRows(model, "oriexpnotpayamount", valueSet);
                 break;
             //回填合同原币的已报销
             case "oriprojectwriteoffamount":
-                ContractUtil.refreshWriteOffCurrAmount(getModel(), rowIndex,getView());
+                for (ChangeData change : valueSet) {
+                    ContractUtil.refreshWriteOffCurrAmount(getModel(), change.getRowIndex(), getView());
+                }
                 break;
             case "projectwriteoffamount":
                 String writeType = this.getWriteOffType();
                 // Local write-off amounts are carried back to original currency only under
                 // write-off type "2". Other types leave the original amount alone.
                 if (writeType.equals("2")) {
-                    ContractUtil.changeOriWriteOffAmount((BigDecimal) newValue, rowIndex, model);
+                    for (ChangeData change : valueSet) {
+                        ContractUtil.changeOriWriteOffAmount((BigDecimal) change.getNewValue(),
+                                change.getRowIndex(), model);
+                    }
                 }
                 break;
             //单据币别联动
@@ -439,24 +439,8 @@
             break;
             // 比例分配
             case "paypercent": {
-                // The precision comes from contractcurrency, not the head currency, so the row
-                // amounts round to the contract currency's decimals.
-                int entryPrecision = ((DynamicObject) model.getValue("contractcurrency")).getInt("amtprecision");
-                paypercent = (BigDecimal) newValue;
-                //赋值按比例关联金额和费用申请金额
-                BigDecimal prorataamount = (BigDecimal) model.getValue("prorataamount");
-                // The row amount is prorataamount × paypercent / 100, rounded half-even. For
-                // example, 1000 × 25 / 100 = 250.00, and 100 × 12.345 / 100 = 12.345 rounds to
-                // 12.34.
-                expenseamount = prorataamount
-                        .multiply(paypercent)
-                        .divide(BigDecimal.valueOf(100), entryPrecision, RoundingMode.HALF_EVEN);
-
-                // Writing expenseamount reaches the expenseamount case, which refreshes write-offs
-                // and mirrors the value into oriexpnotpayamount.
-                model.setValue("expenseamount", expenseamount, rowIndex);
-                break;
-
+                handlePayPercentChange(model, valueSet);
+                break;
             }
             case "prorataamount": {
                 DynamicObjectCollection entryEntity = model.getEntryEntity("expenseentryentity");
@@ -487,23 +471,106 @@
                 break;
             }
             case "std_entrycostcenter":
-                // Only a non-null cost center is passed on to update the row's cost-related
-                // fields.
-                if (!(newValue == null || newValue == "")) {
-                    ErCostCenterUtil.costEntryCenterChangeContractForPC(getView(), newValue, rowIndex);
-                }
+                handleCostCenterChange(valueSet);
                 break;
 
             case "entrycostcompany": {
-                int entryRowCount = this.getModel().getEntryRowCount("expenseentryentity");
-                if (entryRowCount > 0) {
-                    // After a cost company change, the row's expense item is cleared if
-                    // ContractUtil rejects it for that row.
-                    if (!ContractUtil.checkExpenseItem(getModel(), getView(), rowIndex)) {
-                        this.getModel().setValue("expenseitem", null, rowIndex);
-                    }
-                }
-                break;
+                handleCostCompanyChange(model, valueSet);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the new value of every changed row into another field of the same row.
+     * @param model 数据模型
+     * @param targetField the entry field that follows the changed one
+     * @param changes all row changes of the event
+     */
+    private void copyNewValueToRows(IDataModel model, String targetField, ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            model.setValue(targetField, change.getNewValue(), change.getRowIndex());
+        }
+    }
+
+    /**
+     * A new party clears the phone number of its row, and project rows tied to the old party
+     * value of that row are removed.
+     * @param model 数据模型
+     * @param changes all row changes of the event
+     */
+    private void handlePartyChange(IDataModel model, ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            ContractUtil.setTel(model, change.getRowIndex());
+            ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+        }
+    }
+
+    /**
+     * A new party type clears the phone number of its row and removes project rows keyed by the
+     * old type, just as a change of party does.
+     * @param model 数据模型
+     * @param changes all row changes of the event
+     */
+    private void handlePartyTypeChange(IDataModel model, ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            ContractUtil.clearTel(model, change.getRowIndex());
+            ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+        }
+    }
+
+    /**
+     * Recomputes expenseamount for every expense row whose paypercent changed.
+     * @param model 数据模型
+     * @param changes all row changes of the event
+     */
+    private void handlePayPercentChange(IDataModel model, ChangeData[] changes) {
+        // The precision comes from contractcurrency, not the head currency, so the row amounts
+        // round to the contract currency's decimals.
+        int entryPrecision = ((DynamicObject) model.getValue("contractcurrency")).getInt("amtprecision");
+        //赋值按比例关联金额和费用申请金额
+        BigDecimal prorataamount = (BigDecimal) model.getValue("prorataamount");
+        for (ChangeData change : changes) {
+            // The row amount is prorataamount × paypercent / 100, rounded half-even. For example,
+            // 1000 × 25 / 100 = 250.00, and 100 × 12.345 / 100 = 12.345 rounds to 12.34.
+            BigDecimal rowAmount = prorataamount
+                    .multiply((BigDecimal) change.getNewValue())
+                    .divide(BigDecimal.valueOf(100), entryPrecision, RoundingMode.HALF_EVEN);
+            // Writing expenseamount reaches the expenseamount case, which refreshes write-offs
+            // and mirrors the value into oriexpnotpayamount.
+            model.setValue("expenseamount", rowAmount, change.getRowIndex());
+        }
+    }
+
+    /**
+     * Updates the cost-related fields of every row whose cost center changed. A row whose cost
+     * center was emptied is skipped, and the rows after it are still handled.
+     * @param changes all row changes of the event
+     */
+    private void handleCostCenterChange(ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            Object costCenter = change.getNewValue();
+            if (costCenter == null || costCenter == "") {
+                continue;
+            }
+            ErCostCenterUtil.costEntryCenterChangeContractForPC(getView(), costCenter, change.getRowIndex());
+        }
+    }
+
+    /**
+     * After a cost company change, a row's expense item is cleared if ContractUtil rejects it for
+     * that row.
+     * @param model 数据模型
+     * @param changes all row changes of the event
+     */
+    private void handleCostCompanyChange(IDataModel model, ChangeData[] changes) {
+        if (model.getEntryRowCount("expenseentryentity") <= 0) {
+            return;
+        }
+        for (ChangeData change : changes) {
+            int row = change.getRowIndex();
+            if (!ContractUtil.checkExpenseItem(model, getView(), row)) {
+                model.setValue("expenseitem", null, row);
             }
         }
     }
